The passenger screen loses its state whenever Android recreates it, for example on rotation. After the driver accepts or rates a passenger and then turns the phone, the screen reloads the passenger from the launch extras. The accept button comes back, and leaving reports the passenger as not accepted or not rated.

Worse, an accept, reject or rating reply that arrives after recreation is applied to the destroyed copy. A confirmed rejection then never closes the visible screen.

The screen should keep its changes across recreation and route late replies to whichever copy is showing.

Today onCreate always takes `passenger` and `tripInfo` from the launching intent. The screen changes two flags on that passenger in place. `showAcceptConfirmation` sets `accepted`, and a successful rating reply sets `ratedByDriver`. `finishWithResult` later reads both flags back into the result intent. Nothing writes those flags anywhere that survives a recreation. When the activity is destroyed and rebuilt for a configuration change, the new copy reads the original extras again.

Take a passenger launched with accepted false on a trip that has not departed. The driver accepts and taps the dialog, so the badge appears and the accept button disappears. Then the driver rotates the phone. Under the present lines the new onCreate sees accepted false, shows the accept button again, hides the badge, and a back press sends "Accepted" false. With the saved state, the new onCreate starts from the stored passenger with accepted true. The existing visibility branches then show the badge and hide the accept button, and a back press sends "Accepted" true.

The second half of the problem is how late replies find the screen. AcceptPassengerTask and DeletePassengerTask are given the activity that was `instance` when the driver confirmed. They keep calling that object. On a rotation the old copy's onDestroy clears `instance`, and the new onCreate sets it to the new copy.

Now suppose DeletePassengerTask finishes after that. The old copy's `showDeleteConfirmation` sees `instance` non-null and builds the dialog on the new screen. Its button listener, however, calls `finishWithResult` and `finish` on the enclosing old copy, which is already finished. The visible screen stays open on a passenger the server has removed, and the list screen never receives "Deleted".

`showAcceptConfirmation` has the same flaw: it sets `accepted` on the old copy's passenger object. The rating callback likewise hides the old copy's `ratingPanel` and sets the old passenger's `ratedByDriver`.

I solve both halves together, because the second half needs a way to find the copy that is showing now. For that I give the activity a small lookup that returns `instance` when it is this object, or when it shows the same passenger. The passenger id is a long, judging by how it is handed to the tasks. The lookup returns null when the screen is closed, or when the live screen belongs to a different passenger.

That last case matters. Forwarding blindly to `instance` could, in an unusual stacking, mark the wrong passenger as accepted. Skipping in that case matches what the present code does when `instance` is null.

`showAcceptConfirmation` and `showDeleteConfirmation` first ask for that target. If it is another object, they call the same method on it and return. If it is this object, they run their present bodies. If it is null, they do nothing, as before. The forwarded call runs its own lookup, finds itself and proceeds, so there is no loop. `showError` and `showErrorDialog` already use `instance` as their dialog context and touch no fields, so they can stay as they are.

`showProgress` and `showLoading` currently pass `this` to the wait dialog. On a destroyed copy that would try to attach a window to a dead activity. They now use the same target, and skip when it is null, which matches the field comment saying the show methods skip their work without an instance.

The rating reply needs more reshaping. Its handling lives in an anonymous SuccessCallback inside onCreate, and it captures the local `ratingPanel` and the enclosing `passenger`. I move that handling into an instance method, so it can run on whichever copy is current. I also promote `ratingPanel` from a final local to a field.

The callback then just looks up the target and hands it the Result. The "OK" test, the prefix-stripping and URL-decoding of other replies, and both dialog texts stay exactly as they are. The only difference is that they act on the target's panel and passenger. The request itself still reads `passenger.passengerId` and `userId` from the enclosing copy, which is fine because they are the same passenger.

For persistence I override onSaveInstanceState to store the passenger, the trip and a new `deleted` marker under their own keys. The passenger is already delivered as a parcelable extra, so it can go into the Bundle the same way, and so can TripInfo.

onCreate picks the saved values when the bundle contains the passenger key, and falls back to the intent otherwise. Because the existing visibility logic is driven entirely by `passenger.accepted`, `passenger.ratedByDriver`, `tripInfo.done` and the departure time, I do not need to touch it. The restored flags flow through the same branches as a fresh launch with those values would.

I considered recomputing the button states in a separate method called from several places. That would alter the present rule that the reject button keeps its layout visibility after acceptance, which is more than this task asks for.

The delete case needs the marker because the removal notice is not cancellable, and its button is the only way the screen closes with the Delete result. If recreation happens while that notice is open, the notice disappears with the old window. `showDeleteConfirmation` now sets `deleted` before showing the dialog. A restored onCreate that finds it set shows the notice again, so the driver can still leave with "Deleted" true.

The accept notice is only informational. Its button makes the badge visible and hides accept, and a restored screen already reaches that state from the flag. So I let that dialog go rather than tracking it too. The rating thank-you dialog is handled the same way.

There is one more thing onCreate does that fights recreation: it always calls `AppUtils.scrollToTop`. The ScrollView has an id and likely restores its own position, but this call would then reset it. I limit the call to a fresh start, when savedInstanceState is null.

The rating bar and description field also have ids and probably restore themselves. `setRating(0)` runs in onCreate before that restore, so a half-written rating survives.

Edge cases need some care. A null saved bundle, or one without the passenger key, behaves exactly like today. MyPushListener still reads `instance.tripInfo` and calls finish on the live copy, and that is unaffected. The lookup dereferences `current.passenger`, which onCreate sets right after `instance` on the main thread, before any callback can run.

The result intent keeps its keys and values. Only the flag values now reflect changes made before a recreation. The header, class and field comments and the method docs that describe lifetime, forwarding and the null checks have to be updated with this.

A test should pin down a few things. Accepting, recreating the activity and pressing back should yield "Accepted" true. A successful rating followed by recreation should keep the panel hidden and "RatedByDriver" true.

DeletePassengerTask completing after a recreation should show the notice on the new copy, and tapping it should finish that copy with "Deleted" true. Recreating while the removal notice is open should show it again.

One case should be unchanged. A callback arriving after the screen was closed, with `instance` null, should show nothing and not crash.

@@ -6,8 +6,11 @@
  * the static instance, while rating runs a SOAP call through ActionTask. The passenger's accepted
  * and ratedByDriver flags are changed in place, and each exit path (back key, return button or
  * confirmed rejection) calls finishWithResult before finishing, so the caller receives the updated
- * flags. The static instance is shared with those tasks and callbacks, which check it for null
- * once onDestroy has cleared it.
+ * flags. The passenger, the trip and a marker for a confirmed removal are kept in the saved
+ * instance state, so a rotation or process restart keeps the changed flags. The static instance
+ * is shared with those tasks and callbacks, which check it for null once onDestroy has cleared
+ * it; a task or rating reply that arrives after the screen was recreated is passed on to the copy
+ * that now shows the same passenger.
  */
 package com.renravo;
 
@@ -51,25 +54,40 @@
 import java.util.Calendar;
 
 /**
- * Holds the passenger and trip for the screen's whole lifetime; several handlers reach the
- * activity through the static instance rather than the enclosing reference.
+ * Holds the passenger and trip for the screen's whole lifetime, including across recreation,
+ * when both are restored from the saved state; several handlers reach the activity through the
+ * static instance rather than the enclosing reference.
  */
 public class PassengerInfoActivity extends Activity {
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_TRIP_INFO = "state_trip_info";
+    private static final String STATE_DELETED = "state_deleted";
     Button acceptButton;
     Button deleteButton;
     ImageView acceptedImage;
     /**
-     * Set in onCreate and cleared in onDestroy; the public show and hide methods skip their work
-     * while it is null.
+     * Set in onCreate and cleared in onDestroy; after a recreation it points to the new copy, and
+     * task callbacks made on the old copy are forwarded to it when it shows the same passenger.
+     * The public show and hide methods skip their work while it is null.
      */
     public static PassengerInfoActivity instance;
     /**
-     * Its accepted and ratedByDriver fields are modified by this screen and read back in
-     * finishWithResult for the result intent.
+     * Its accepted and ratedByDriver fields are modified by this screen, saved with the instance
+     * state and read back in finishWithResult for the result intent.
      */
     Passenger passenger;
     ImageView callImage;
     public TripInfo tripInfo;
+    /**
+     * Set once the server has removed the request, so a screen recreated while the removal notice
+     * was open shows it again instead of staying on a deleted passenger.
+     */
+    boolean deleted;
+    /**
+     * The rating form; kept as a field so a rating reply can hide the panel of the screen that is
+     * current when the reply arrives.
+     */
+    LinearLayout ratingPanel;
 
     @Override
     protected void onDestroy() {
@@ -98,10 +116,18 @@
         // below use it as their context.
         instance = this;
 
-        // Both extras are dereferenced without a null check further down, so the launching intent
-        // must supply a passenger and a tripInfo.
-        passenger = getIntent().getParcelableExtra("passenger");
-        tripInfo = getIntent().getParcelableExtra("tripInfo");
+        // On a fresh start both come from the launching intent, which must supply a passenger and
+        // a tripInfo because they are dereferenced without a null check further down. When the
+        // screen is recreated they come from the saved state instead, so the accepted and
+        // ratedByDriver flags changed here survive a rotation or a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER)) {
+            passenger = savedInstanceState.getParcelable(STATE_PASSENGER);
+            tripInfo = savedInstanceState.getParcelable(STATE_TRIP_INFO);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            passenger = getIntent().getParcelableExtra("passenger");
+            tripInfo = getIntent().getParcelableExtra("tripInfo");
+        }
         Button returnButton = (Button) findViewById(R.id.btnReturn);
         acceptButton = (Button) findViewById(R.id.btnAccept);
         deleteButton = (Button) findViewById(R.id.btnDelete);
@@ -247,7 +273,7 @@
             acceptedImage.setVisibility(View.GONE);
         }
 
-        final LinearLayout ratingPanel = (LinearLayout) findViewById(R.id.panelRating);
+        ratingPanel = (LinearLayout) findViewById(R.id.panelRating);
         // The rating panel appears only if the driver has not rated this passenger yet, the trip
         // is marked done, and AppUtils.isWithinWindow accepts the departure time.
         if (passenger.ratedByDriver)
@@ -319,40 +345,13 @@
                             new ActionTask.SuccessCallback() {
                                 @Override
                                 public void onSuccess(Result result) {
-                                    // The screen may have been destroyed while the request ran, in
-                                    // which case the reply is dropped without showing anything.
-                                    if (PassengerInfoActivity.instance != null) {
-                                        // Only the exact text "OK" counts as success; only then is
-                                        // the panel hidden and ratedByDriver set, so the result
-                                        // intent reports the passenger as rated.
-                                        if (result.data.toString().equals("OK")) {
-                                            ratingPanel.setVisibility(View.GONE);
-                                            passenger.ratedByDriver = true;
-                                            new AlertDialogEx.AlertDialogBuilder(PassengerInfoActivity.instance)
-                                                    .setTitle("راهیار")
-                                                    .setMessage("با تشکر از نظر شما")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("تائید", null)
-                                                    .create().show();
-                                        } else {
-                                            // Any other reply is a prefix character followed by a URL-encoded message
-                                            String error = result.data.toString().substring(1);
-                                            try {
-                                                // If UTF-8 decoding throws, the still-encoded text
-                                                // from the previous line is what the dialog shows.
-                                                error = URLDecoder.decode(error, "UTF-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            new AlertDialogEx.AlertDialogBuilder(PassengerInfoActivity.instance)
-                                                    .setTitle("خطا")
-                                                    .setMessage(error)
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("تائید", null)
-                                                    .create().show();
-
-                                        }
-                                    }
+                                    // The reply is handed to whichever screen now shows this
+                                    // passenger, so a rating that finishes after the screen was
+                                    // recreated still updates the new copy; if the screen has been
+                                    // closed the reply is dropped without showing anything.
+                                    PassengerInfoActivity target = currentScreen();
+                                    if (target != null)
+                                        target.applyRatingResult(result);
                                 }
                             },
                             new ActionTask.ErrorCallback() {
@@ -443,8 +442,15 @@
             }
         });
 
-        // Scrolls the ScrollView back to the top once every view has been filled.
-        AppUtils.scrollToTop((ScrollView) findViewById(R.id.sv));
+        // A removal confirmed before the screen was recreated shows its notice again, since its
+        // button is the only way this screen closes with the Delete result.
+        if (deleted)
+            showDeleteConfirmation();
+
+        // On a fresh start the ScrollView is scrolled back to the top once every view has been
+        // filled; a recreated screen keeps the scroll position the ScrollView saves for itself.
+        if (savedInstanceState == null)
+            AppUtils.scrollToTop((ScrollView) findViewById(R.id.sv));
 
     }
 
@@ -465,6 +471,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passenger is stored with its current accepted and ratedByDriver flags, so a
+        // recreated screen starts from them instead of the launch extras.
+        outState.putParcelable(STATE_PASSENGER, passenger);
+        outState.putParcelable(STATE_TRIP_INFO, tripInfo);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Returns the screen that currently shows this passenger: this activity while it is the live
+     * one, or the copy that replaced it after a recreation. Returns null once the screen has been
+     * closed, or when the live screen belongs to another passenger.
+     */
+    PassengerInfoActivity currentScreen() {
+        PassengerInfoActivity current = instance;
+        if (current == null)
+            return null;
+        if (current != this && current.passenger.passengerId != passenger.passengerId)
+            return null;
+        return current;
+    }
+
+    /**
+     * Shows the outcome of a rating request on this screen. Only the exact text "OK" counts as
+     * success; only then is the panel hidden and ratedByDriver set, so the result intent and the
+     * saved state report the passenger as rated.
+     */
+    void applyRatingResult(Result result) {
+        if (result.data.toString().equals("OK")) {
+            ratingPanel.setVisibility(View.GONE);
+            passenger.ratedByDriver = true;
+            new AlertDialogEx.AlertDialogBuilder(this)
+                    .setTitle("راهیار")
+                    .setMessage("با تشکر از نظر شما")
+                    .setCancelable(false)
+                    .setPositiveButton("تائید", null)
+                    .create().show();
+        } else {
+            // Any other reply is a prefix character followed by a URL-encoded message
+            String error = result.data.toString().substring(1);
+            try {
+                // If UTF-8 decoding throws, the still-encoded text from the previous line is what
+                // the dialog shows.
+                error = URLDecoder.decode(error, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            new AlertDialogEx.AlertDialogBuilder(this)
+                    .setTitle("خطا")
+                    .setMessage(error)
+                    .setCancelable(false)
+                    .setPositiveButton("تائید", null)
+                    .create().show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_passenger_info, menu);
@@ -472,11 +536,14 @@
     }
 
     /**
-     * Passes the running task's handle to the wait dialog, which is shown with this activity as
-     * its context.
+     * Passes the running task's handle to the wait dialog, which is shown with the screen that
+     * currently shows this passenger as its context, so a task started before a recreation does
+     * not use the destroyed copy. Nothing is shown once the screen has been closed.
      */
     public void showProgress(AsyncTask handle) {
-        WaitDialog.showWaitDialog(this, handle);
+        PassengerInfoActivity target = currentScreen();
+        if (target != null)
+            WaitDialog.showWaitDialog(target, handle);
     }
 
     public void hideProgress() {
@@ -503,10 +570,17 @@
 
     /**
      * The accepted flag is set as soon as this runs, before the dialog is dismissed, so leaving
-     * the screen afterwards reports the passenger as accepted.
+     * the screen afterwards reports the passenger as accepted. A call made on a copy replaced by
+     * recreation is passed on to the screen now showing the same passenger, so the flag lands on
+     * the passenger that is saved and returned.
      */
     public void showAcceptConfirmation() {
-        if (instance != null) {
+        PassengerInfoActivity target = currentScreen();
+        if (target != null && target != this) {
+            target.showAcceptConfirmation();
+            return;
+        }
+        if (target != null) {
             passenger.accepted = true;
             new AlertDialogEx.AlertDialogBuilder(instance)
                     .setTitle("راهیار")
@@ -531,10 +605,18 @@
 
     /**
      * The dialog cannot be cancelled, so its button is the only path to the Delete result and the
-     * closing of the screen.
+     * closing of the screen. The removal is remembered in the saved state so the notice returns
+     * after a recreation, and a call made on a copy replaced by recreation is passed on to the
+     * screen now showing the same passenger, which is the one that closes.
      */
     public void showDeleteConfirmation() {
-        if (instance != null) {
+        PassengerInfoActivity target = currentScreen();
+        if (target != null && target != this) {
+            target.showDeleteConfirmation();
+            return;
+        }
+        if (target != null) {
+            deleted = true;
             new AlertDialogEx.AlertDialogBuilder(instance)
                     .setTitle("راهیار")
                     .setMessage("درخواست حذف گردید")
@@ -560,8 +642,11 @@
     }
 
     public void showLoading(AsyncTask handle) {
-        // Takes the same task handle as showProgress and shows the same wait dialog.
-        WaitDialog.showWaitDialog(this, handle);
+        // Takes the same task handle as showProgress and shows the same wait dialog, on the screen
+        // that currently shows this passenger; nothing is shown once the screen has been closed.
+        PassengerInfoActivity target = currentScreen();
+        if (target != null)
+            WaitDialog.showWaitDialog(target, handle);
     }
 
     public void hideLoading() {
